Building a set from an array always drops entries that equal an earlier one without saying so. That is right for ordinary construction, but some callers build sets from data where a repeated element means a mistake upstream, such as a key listed twice. Today they only find out by comparing sizes afterwards, if they think to. Add a way to build the same set that refuses duplicates instead, and fails with a message saying which positions collided. Leave the input array untouched when it fails. Existing construction must behave exactly as it does now.

The static factory `of(int count, Object... elements)` hashes the first `count` entries into an open-addressed table sized by `chooseTableSize`. It probes linearly from the smeared hash. When a probe finds an empty slot, the element is stored, compacted into `elements[uniqueCount]` and counted. When the slot holds an equal element, the loop moves on to the next index and does nothing else. So a duplicate is simply absorbed, and the caller cannot tell afterwards whether three inputs became three elements or two, short of checking `size()` against `count`.

That silent merging is the right default, and I am keeping it exactly as it is. What is missing is a strict mode for callers that treat repetition as an error. The natural place to detect a duplicate is the branch that already recognises one, where `existing.equals(element)` holds. There is no need for a second pass or for a separate set to compare against.

I want one construction routine with a flag, not a copy of the probing loop. `of` keeps its public signature and delegates with the flag off. A new public factory, `ofDistinct(int count, Object... elements)`, delegates with the flag on. Callers have to use that name, so naming it in code is fine. The shared body becomes a private `construct(int count, boolean rejectDuplicates, Object... elements)`. I considered adding an overload of `of` that takes the boolean. A bare `true` at a call site reads badly, though, and it would sit awkwardly next to the varargs parameter, so a separately named factory is clearer.

In the probe loop, the equal-element case splits. If the flag is off, it falls through to `index++` as before. If it is on, the loop throws `IllegalArgumentException`. The exception type matches the one `chooseTableSize` already uses for an unacceptable collection, so it fits the file's style.

A useful message names both positions. In strict mode, no duplicate has been seen before the throw, so `uniqueCount` equals `index` the whole way there. The assignment `elements[uniqueCount] = element` therefore rewrites each entry onto itself. The prefix `elements[0..index)` is exactly the caller's original entries, and `Arrays.fill` has not yet run. A small helper, `duplicateMessage(Object[] elements, int index)`, can scan that prefix for the first entry equal to `elements[index]` and report both indices and the element. For that scan I compare as `elements[i].equals(element)`, the same direction the table check uses, so the helper finds the same collision the table found. The table already proves an equal earlier element exists, so the fallback text naming only one index should never appear. I keep it anyway, so the helper never returns something misleading if an element's `equals` misbehaves.

The same argument gives the promise in the task: when `ofDistinct` fails, the caller's array is left as it was. That is worth stating in the factory's doc comment. It differs from `of`, which may compact the array in place and null out the tail. I am documenting that as well, since it is true of the current lines. Both sentences stay within what the code does.

Now for example values. Take `of(3, "a", "b", "a")`. `chooseTableSize(3)` starts from 3. `Integer.highestOneBit(2) << 1` gives 4, and 4 * 0.7 = 2.8 is below 3, so the table becomes 8 slots. "a" and "b" go into the table, and the second "a" hits the equal slot and is skipped. The result is `uniqueCount` 2 and `elements` equal to ["a", "b", null]. `chooseTableSize(2)` gives 4, which is not below half of 8 (that is, 4), so there is no rebuild. The length test 2 < (3 >> 1) + (3 >> 2) = 1 is false, so the original array goes into a `RegularSet` with a two-element count. That path stays identical under the new code. With `ofDistinct(3, "a", "b", "a")`, the third element reaches the equal branch and the call throws "duplicate element at indices 0 and 2: a". The array still reads ["a", "b", "a"].

Input with no duplicates, such as `ofDistinct(2, "x", "y")`, takes exactly the path `of` takes and returns the same kind of set. Counts of 0 and 1 never enter the probing loop. They return `RegularSet.EMPTY` or a `SingletonImmutableList` in both modes, which is correct because such inputs cannot contain a duplicate.

The recursive call `of(uniqueCount, elements)` fires only when the deduplicated count wants a table smaller than half the current one. It must now go through `construct` and pass the flag on. Otherwise a strict build could hand off to a lenient one. In strict mode, reaching that line means `uniqueCount == count`, so the recalculated table size equals `tableSize` and the branch cannot fire. Passing the flag keeps the code honest regardless. The same holds for the `uniqueCount == 1` branch: with `count` at least 2 in strict mode it is unreachable, and it stays untouched.

The comment above the probing loop says duplicates are skipped. That becomes only half true, so it needs to mention that they are rejected when requested. Nothing else in the file describes deduplication. `chooseTableSize`, `equals`, `hashCode` and the `asList` cache are untouched. The subclasses, such as `RegularSet`, `SingletonImmutableList` and the map views, override iterator, list and `hashCode` methods but not `of`, so they are unaffected.

A null element is still reported by `ArrayChecks.checkElementNotNull` before any hashing, in both modes. In strict mode, a null that comes after a duplicate is never reached because the duplicate throws first, while in lenient mode the loop continues and finds the null. That ordering follows from scanning left to right, and I think it is acceptable. The error reported is the first problem in the array.

Tests should pin down several things. `of` still collapses ["a", "b", "a"] to a two-element set. `ofDistinct` throws `IllegalArgumentException` on that input with the indices 0 and 2 in the message. The input array is unchanged after the throw. `ofDistinct` on distinct input equals the set `of` builds. Counts 0 and 1 behave identically in both. A case with colliding hashes but unequal elements should show that strict mode does not mistake a probe collision for a duplicate.

@@ -58,7 +58,24 @@
         return SetHashes.hashCodeOf(this);
     }
 
+    /**
+     * Builds a set from the first {@code count} entries of {@code elements}, silently
+     * dropping entries equal to an earlier one. The array may be compacted in place.
+     */
     public static ImmutableSetBase of(int count, Object... elements) {
+        return construct(count, false, elements);
+    }
+
+    /**
+     * Like {@link #of(int, Object...)}, but fails with an {@link IllegalArgumentException}
+     * instead of dropping an entry that equals an earlier one. The array is left
+     * unchanged when a duplicate is found.
+     */
+    public static ImmutableSetBase ofDistinct(int count, Object... elements) {
+        return construct(count, true, elements);
+    }
+
+    private static ImmutableSetBase construct(int count, boolean rejectDuplicates, Object... elements) {
         if (count != 0) {
             if (count != 1) {
                 int tableSize = chooseTableSize(count);
@@ -72,7 +89,7 @@
                     ArrayChecks.checkElementNotNull(element, index);
                     int elementHash = element.hashCode();
                     int probe = HashMixer.smear(elementHash);
-                    // Open addressing with linear probing; duplicates are skipped
+                    // Open addressing with linear probing; duplicates are skipped, or rejected when requested
                     while (true) {
                         int slot = probe & mask;
                         Object existing = table[slot];
@@ -84,6 +101,9 @@
                         } else if (!existing.equals(element)) {
                             probe++;
                             continue;
+                        } else if (rejectDuplicates) {
+                            // Nothing has been compacted yet, so elements[0..index) is the caller's input
+                            throw new IllegalArgumentException(duplicateMessage(elements, index));
                         }
                         index++;
                         break;
@@ -97,7 +117,7 @@
                 }
                 int half = tableSize / 2;
                 if (chooseTableSize(uniqueCount) < half) {
-                    return of(uniqueCount, elements);
+                    return construct(uniqueCount, rejectDuplicates, elements);
                 }
                 int length = elements.length;
                 Object[] uniqueElements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
@@ -131,4 +151,14 @@
         }
         return 1073741824;
     }
+
+    private static String duplicateMessage(Object[] elements, int index) {
+        Object element = elements[index];
+        for (int i = 0; i < index; i++) {
+            if (elements[i].equals(element)) {
+                return "duplicate element at indices " + i + " and " + index + ": " + element;
+            }
+        }
+        return "duplicate element at index " + index + ": " + element;
+    }
 }
